Sign-in through this activity leaves almost no trace in the log. A successful redirect is logged at error level, while a prompt error, a cancelled result and a back press log nothing. In the SDK path, failures while reading the code verifier are logged only by their message, with no stack trace, and a missing message may itself break the log call. Missing launch extras and surplus result extras also go unnoticed. Each outcome should leave a log line at a fitting level, with the state it happened in, so a failed sign-in can be traced afterwards. Listener callbacks and behaviour must stay exactly as they are.

This activity ends a sign-in in one of several ways. OnAuthTokenAcquired passes a redirect URI to the listener. OnAuthTokenError and a cancelled onActivityResult both report progress 4. A successful onActivityResult passes a URI, which in the SDK path may first gain a code_verifier parameter. A back press reports a blocked session only while authState is 1. Of all these paths, only the success callback writes a log line outside the SDK catch blocks, and it does so with Log.e, so a normal sign-in looks like a failure in logcat. The error callback, the cancel branch and the back press are silent, so the log does not show which of them ended a session.

The SDK branch of onActivityResult is the weakest spot. Both of its catch blocks call Log.d with e.getMessage() and nothing else. The stack trace is lost, and on Android a null message probably makes the log call throw, so a message-less exception would escape the catch that was meant to absorb it. I want Log.w with a short description and the Throwable as the third argument. That records the cause and never passes a null message. The outer catch should also say what the fallback is: the callback URI goes on unchanged, because the reassignment of uri is the last statement in the try.

The loop over the result extras writes every value under the single key "request", so with several extras only the last one iterated survives. The existing comment admits this, but at run time nothing shows it happening. Logging the extra count and key set when there is more than one extra makes that case visible without logging any values. I check bundle != null only inside that log condition, so the loop keeps its current behaviour. I do not want the diagnostics to quietly change how a null bundle is handled.

If the parsed response carries no code verifier, the concatenation appends "&code_verifier=null". I keep that behaviour, since the redirect handling that follows may depend on it, but I log a warning so the case can be told apart from a real verifier. After a successful append I log at debug level that it happened. I do not log the URI itself or the verifier, because both carry authorisation material.

At the top of onActivityResult I add one debug line with requestCode, resultCode, authState and useSdkOauth. Every later line in that method can then be read in context. The cancel branch gets an info line saying it reports progress 4. OnAuthTokenError gets a warning that records authState before it is set to 2, and it goes before the assignment so the old value is what gets logged. OnAuthTokenAcquired moves from Log.e to Log.d and includes authState and whether the URI is present. A null URI gets its own warning, because in that case the listener receives no callback data.

In onCreate the launch mode decides everything, so I log useSdkOauth right after it is read. In the SDK branch a missing config_sdk_params extra casts to null and is forwarded without complaint, so I warn when configParams is null. In the prompt branch, authUri and redirectUri go straight into startPrompt, so I warn when either is absent and say which one. These checks only log. The intent still goes out and the prompt still starts exactly as before.

The back press logs authState and whether it is about to report a blocked session. The message states the condition exactly as the if tests it, authState == 1. That makes the "already told after an error or cancel" case visible too, which fits the comment above it.

I could have added a shared TAG constant or a helper that turns authState into a name. But every existing call uses getClass().getSimpleName(), and the numbers 0, 1 and 2 are documented on the field. Keeping the raw value and the existing tag style avoids touching lines that need no change.

Two examples. First, an SDK result with resultCode RESULT_OK whose bundle holds two extras, where the parsed request has no verifier. Today nothing is logged, and the listener gets a URI ending in "&code_verifier=null". With the change, logcat shows the entry line with useSdkOauth=true, a warning that lists the two keys, and a warning that the verifier is missing. The listener still gets the same URI. Second, a result whose parsing throws an exception with no message. Today Log.d receives null, which probably throws out of the catch. With the change, a warning carrying the stack trace is written, and onRedirect receives the original data.getData().

No listener call, progress value, message text or finish order changes. Only log output differs, and the comments around the changed lines stay true. A test with Robolectric's ShadowLog could check three things. A cancelled result logs the cancel line and still reports progress 4. An SDK result with two extras produces the warning that lists both keys. An exception with a null message in the verifier parsing no longer escapes and still leads to onRedirect.

@@ -69,7 +69,11 @@
 	 */
 	@Override
 	public void OnAuthTokenAcquired(Uri uri) {
-		Log.e(getClass().getSimpleName(), "auth token acquired");
+		Log.d(getClass().getSimpleName(), "auth token acquired, authState=" + authState
+				+ ", redirect uri " + (uri == null ? "missing" : "present"));
+		if (uri == null) {
+			Log.w(getClass().getSimpleName(), "redirect uri is null, the listener receives no callback data");
+		}
 		authManager.onRedirect(uri);
 		this.finish();
 	}
@@ -80,6 +84,8 @@
 	 */
 	@Override
 	public void OnAuthTokenError() {
+		Log.w(getClass().getSimpleName(), "auth prompt reported an error, authState=" + authState
+				+ ", reporting progress 4");
 		authState = 2;
 		dismissProgressDialog();
 		ProgressState progressState = new ProgressState();
@@ -117,7 +123,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(getClass().getSimpleName(), "activity result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", authState=" + authState
+				+ ", useSdkOauth=" + useSdkOauth);
 		if (resultCode == RESULT_CANCELED) {
+			Log.i(getClass().getSimpleName(), "auth process cancelled, reporting progress 4");
 			authState = 2;
 			dismissProgressDialog();
 
@@ -134,13 +144,18 @@
 				try {
 					Bundle bundle = data.getExtras();
 					JSONObject jsonObject = new JSONObject();
+					if (bundle != null && bundle.size() > 1) {
+						Log.w(getClass().getSimpleName(), "result carries " + bundle.size() + " extras "
+								+ bundle.keySet() + ", only the last one iterated is kept under \"request\"");
+					}
 					// Every extra is written under the one key "request", so with several extras
 					// the last one iterated wins.
 					for (String key : bundle.keySet()) {
 						try {
 							jsonObject.put("request", bundle.get(key));
 						} catch (JSONException e) {
-							Log.d(getClass().getSimpleName(), e.getMessage());
+							Log.w(getClass().getSimpleName(), "could not store extra \"" + key
+									+ "\" under \"request\"", e);
 						}
 					}
 					// The string under "request" is parsed as the full response JSON; only the
@@ -148,9 +163,14 @@
 					ResponseAccessTokenRequestOauth responseACToken = new Gson().fromJson
 							(jsonObject.getString("request"), ResponseAccessTokenRequestOauth.class);
 					String codeVerifier = responseACToken.getRequest().getCodeVerifier();
+					if (codeVerifier == null) {
+						Log.w(getClass().getSimpleName(), "response has no code verifier, it is appended as \"null\"");
+					}
 					uri = Uri.parse(data.getData().toString().concat("&code_verifier=" + codeVerifier));
+					Log.d(getClass().getSimpleName(), "code verifier appended to the callback uri");
 				} catch (Exception e) {
-					Log.d(getClass().getSimpleName(), e.getMessage());
+					Log.w(getClass().getSimpleName(), "could not read the code verifier, the callback uri"
+							+ " is passed on unchanged", e);
 				}
 			}
 
@@ -163,6 +183,8 @@
 	public void onBackPressed() {
 		// Only a prompt still pending tells the listener it was blocked; after an error or a
 		// cancel the listener has already been told.
+		Log.d(getClass().getSimpleName(), "back pressed, authState=" + authState
+				+ (authState == 1 ? ", reporting a blocked session" : ", nothing to report"));
 		if(authState == 1) {
 			ProgressState progressState = new ProgressState("Authentication blocked", 1);
 			authManager.onSessionReady(progressState);
@@ -183,15 +205,24 @@
 		authUri = intent.getStringExtra("uri_auth");
 		redirectUri = intent.getStringExtra("redirect_uri_auth");
 		useSdkOauth = intent.getBooleanExtra("use_sdk_oauth", false);
+		Log.d(getClass().getSimpleName(), "starting auth, useSdkOauth=" + useSdkOauth);
 		if (useSdkOauth) {
 			final Intent new_intent = new Intent(this, LoginActivityOauth.class );
 			// The config must reach the next activity as a Serializable extra, which is why
 			// OauthRequestPermissionConfigParams implements Serializable.
 			OauthRequestPermissionConfigParams configParams = (OauthRequestPermissionConfigParams) intent.getExtras().getSerializable("config_sdk_params");
+			if (configParams == null) {
+				Log.w(getClass().getSimpleName(), "no config_sdk_params extra, the SDK login starts without a config");
+			}
 			new_intent.putExtra("config_sdk_params",configParams);
 			startActivity(new_intent);
 			this.finish();
 		} else {
+			if (authUri == null || redirectUri == null) {
+				Log.w(getClass().getSimpleName(), "missing extra: uri_auth "
+						+ (authUri == null ? "absent" : "present") + ", redirect_uri_auth "
+						+ (redirectUri == null ? "absent" : "present"));
+			}
 			authView = DownloadHandlerFactory.create(1,
 					this);
 			RelativeLayout rootView = findViewById(R.id.rl_activity_auth);
